When a viewer seeks past several mid-roll offsets at once, every passed break is played back to back before the content resumes. Only the latest break the content has passed should play. The earlier ones should be dropped so a single seek does not trigger a long run of ads.

onContentProgress looks only at the head of the sorted `breaks` list. It starts that break when the content time in milliseconds reaches its offset. When the break finishes, onAllAdsCompleted clears `current`, and on the next poll the new head is checked the same way. If playback jumps from before the first mid-roll to after several of them, each passed break becomes due in turn and all of them play one after another. Ordinary viewing never hits this, because each mid-roll is reached and played before the next offset comes due. So the back-to-back run only comes from a jump.

The fix belongs where the head is chosen. Before deciding whether to start a break, I drop leading mid-rolls as long as the break after them is also a mid-roll whose offset the content has passed. What remains at the head is the last passed one, and it starts as before. I considered dropping breaks in onAllAdsCompleted instead. That would still play the first passed break rather than the latest one, and the drop would happen away from where progress is known. I keep the comparison in the same form as the existing check, current time times 1000 against the offset, so the two cannot disagree at a boundary.

The loop runs only while the head offset is 0 or more, so a pre-roll (-1) is never dropped. It stops at any following break with a negative offset, so a post-roll (-2) is never dropped either. At content end the same rule skips passed mid-rolls the viewer jumped over. Breaks whose offsets lie beyond the content's length are not "passed", so they still start one by one because `contentEnded` is set. Dropped breaks leave `breaks`, so hasPendingAds reflects only what will still play. The class comment needs to say that only the last passed mid-roll plays.

Example: mid-rolls at 10000 and 20000 ms, and the viewer seeks to 25 s. Today the 10000 break starts on the next poll, and the 20000 break starts right after it. With the new rule, the 10000 break is dropped and only the 20000 break starts. A test should pin this down, and also check that a pre-roll followed by a passed mid-roll still plays the pre-roll first.

@@ -20,7 +20,8 @@
 /**
  * Plays a schedule of ad breaks. Breaks are ordered by offset. Pre-rolls start as soon as the
  * content reports progress, mid-rolls when the content reaches their offset and post-rolls when it
- * ends. Content progress is polled on the UI handler.
+ * ends. Of several mid-rolls the content passes at once, as after a seek, only the last is played.
+ * Content progress is polled on the UI handler.
  */
 final class ScheduledAdStrategy extends AdStrategy {
 
@@ -83,6 +84,16 @@
             contentEnded = true;
         }
         long offset = breaks.get(0).offsetMillis;
+        // Mid-rolls the content has passed at once are dropped but for the last of them, so a seek
+        // does not start them one after another
+        while (offset >= 0 && breaks.size() > 1) {
+            long next = breaks.get(1).offsetMillis;
+            if (next < 0 || progress.getCurrentTime() * 1000 < next) {
+                break;
+            }
+            breaks.remove(0);
+            offset = next;
+        }
         // A pre-roll is due at once, a post-roll at the end, any other break at its offset or at
         // the end if the content is shorter
         if (offset == -1 || contentEnded || (offset >= 0 && progress.getCurrentTime() * 1000 >= offset)) {
